Special-event rows show a raw count of seconds when an asset has no positive minute value, so a ninety-minute event can read as 5400 seconds. Show such runtimes of a minute or more as clock time, like 01:30 or 1:30:00, so people can judge the length quickly.

The runtime label has two outcomes today. A positive `runtimeMins` goes into `runtimeMinutesFormat`, and everything else falls through to `runtimeSecondsFormat` with `asset.runtimeSeconds`, however large that number is. The fallback suits a short clip of 45 seconds, but it has no upper bound. An asset with `runtimeMins` null or 0 and `runtimeSeconds` 5400 therefore puts the number 5400 in the label, and the viewer has to do the division.

I want a step between the two formats that applies only when `runtimeSeconds` is at least 60. The obvious alternative is to divide by 60 and reuse `runtimeMinutesFormat`, but that turns 90 seconds into 1 minute and drops half a minute, which matters for short videos. `DateUtils.formatElapsedTime` keeps the seconds, adds hours when needed and comes with the platform, so no new string resource is required. The cost is that clock times will sit beside minute texts in the same list, which I accept because the minute texts stay as they are.

With `runtimeMins` 0 and `runtimeSeconds` 90, the label now gets the seconds format with 90, and it will get 01:30. With 5400 seconds it will get 1:30:00. With 45 seconds the new step yields null, so the elvis chain continues to the seconds format with 45, as it does now. A null `runtimeSeconds` takes that same path. An asset with `runtimeMins` 2 never reaches the new step, whatever its seconds are. The label's visibility still follows `asset.runtime`, so no row appears or disappears because of this.

The comment above the assignment says that seconds are shown whenever minutes are missing, so it has to describe the new step too. A test should pin the boundary at 59 and 60 seconds, one value over an hour, a null `runtimeSeconds`, and a positive `runtimeMins` taking precedence. It probably needs an Android runtime, because `formatElapsedTime` relies on framework resources and the device locale.

@@ -26,6 +26,7 @@
 import com.wb.wbtvd.extension.findBestFit
 import com.wb.wbtvd.view.AutoCropTransformation
 import com.wb.wbtvd.view.DownloadButton
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,15 @@
         binding.apply {
             displayName.text = asset.name
             displayName.isVisible = asset.name != null
-            // Minutes format is chosen only for a positive runtimeMins; otherwise seconds are
-            // shown, so runtimeMins 0 with runtimeSeconds 45 uses the seconds format with 45.
+            // Minutes format is chosen only for a positive runtimeMins. Otherwise a runtimeSeconds
+            // of at least 60 is shown as clock time, and anything shorter uses the seconds format,
+            // so with runtimeMins 0, 90 seconds give 01:30 and 45 seconds the seconds format.
             runtime.text = asset.runtimeMins?.takeIf { it > 0 }
                 ?.let {
                     root.resources.getString(StringIds.runtimeMinutesFormat)
                         .format(asset.runtimeMins)
                 }
+                ?: clockRuntime(asset)
                 ?: root.resources.getString(StringIds.runtimeSecondsFormat)
                     .format(asset.runtimeSeconds)
             // Visibility follows asset.runtime, not whichever of the two fields produced the text.
@@ -145,6 +148,16 @@
     }
 
     /**
+     * Clock time for runtimeSeconds: 90 gives 01:30 and 5400 gives 1:30:00. The result is null
+     * when runtimeSeconds is null or below one minute, so that bind falls back to the seconds
+     * format.
+     */
+    private fun clockRuntime(asset: TitleAssetDetail): String? =
+        asset.runtimeSeconds?.toLong()
+            ?.takeIf { it >= 60 }
+            ?.let { DateUtils.formatElapsedTime(it) }
+
+    /**
      * Does nothing when assetId is null; otherwise the id goes to restoreProgress as a Long
      * together with the download button.
      */
